The one-field search parser checks for empty reference lists with size() == 0, and the board branches guard against empty lists that their own loops already handle. Emptiness checks should read plainly, and only where they actually change the outcome.

Request entries are checked for empty reference lists in three spots, always in the `size() == 0` form. In the connection branch the check is spread over two lines with a trailing `||`. The departure-board and arrival-board branches each open with an `if (...size() == 0) continue;` guard, followed directly by a for-each over that same list. Nothing else comes between the guard and the loop.

In the board branches the guard has no effect. A for-each over an empty list runs zero times, and the loop is the last statement in the branch, so `continue` and falling through reach the same place. Take an STB_DEP entry whose `getDepLocRefL()` is empty. Today the guard fires and no StationTableQuery is added. Without the guard the loop body never runs and still no query is added. STB_ARR behaves the same way with `getArrLocRefL()`. These guards only make a reader look for a special case that does not exist, so I drop them rather than just rewording them.

The connection guard is different, and I keep it. When either reference list is empty it skips the via parsing, which otherwise calls `lp.parseLocation` on every via reference before the cross-product loop would produce nothing. Take a CON entry with arrival refs [0], no departure refs and via refs [5]. Today it is skipped and the via reference is never looked up. Without the guard, `locL.get(5)` would be evaluated, and it could throw if the common list is shorter. So here I only change the idiom: the check becomes `isEmpty()` on both lists, fits on one line, and keeps the short-circuit order, arrival list first. The comment above it stays accurate.

Callers get exactly the same list in the same order. A test should cover three cases. Board entries with empty reference lists add nothing. A CON entry with one empty side adds nothing and does not touch its via references. A CON entry with two arrival and three departure references still yields six JourneyRequests.

@@ -75,8 +75,7 @@
                     // A connection entry needs at least one arrival and one departure reference,
                     // otherwise it is skipped.
                     if (HCIOneFieldSearchRequestType.CON.equals(hofr.getType())) {
-                        if (hofr.getArrLocRefL().size() == 0 ||
-                                hofr.getDepLocRefL().size() == 0)
+                        if (hofr.getArrLocRefL().isEmpty() || hofr.getDepLocRefL().isEmpty())
                             continue;
 
                         List<Integer> viaLocL = hofr.getViaLocRefL();
@@ -109,9 +108,6 @@
                             }
                         }
                     } else if (HCIOneFieldSearchRequestType.STB_DEP.equals(hofr.getType())) {
-                        if (hofr.getDepLocRefL().size() == 0)
-                            continue;
-
                         for (int i : hofr.getDepLocRefL()) {
                             Location d = lp.parseLocation(locL.get(i), resg.getCommon());
                             // The departure board takes its direction from the out mode, not from
@@ -120,9 +116,6 @@
                             results.add(query);
                         }
                     } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(hofr.getType())) {
-                        if (hofr.getArrLocRefL().size() == 0)
-                            continue;
-
                         for (int i : hofr.getArrLocRefL()) {
                             Location d = lp.parseLocation(locL.get(i), resg.getCommon());
                             // The arrival board always passes false, so it ignores the out mode.
